The report code works out two launch figures with hand-written comparisons and branches. One is the end point, the later of ad end and content ready. The other is the app-launch contentBlock, clamped at zero. Both should be written as the plain max they are, and the reported values must stay the same.

At the top of run(), adEndTime starts as startAdShowEnd. An if-block then overwrites it with contentReady when contentReady is larger. The comment above says this is "the later of ad end and content ready", so the code is a maximum written as assign-then-maybe-overwrite. In the app-launch branch, when an ad was shown, contentBlock has an if/else. It puts contentReady - startAdShowEnd when content came after the ad hid, and a literal 0 otherwise. That is a difference clamped at zero, spread over six lines and two separate put calls for one key. Both shapes make the reader check the comparison direction to confirm the intent. The comments already state that intent.

I want Math.max in both places. It comes from the standard library, says what the comments say, and turns each case into a single statement: one local for adEndTime, one put for contentBlock. The page-launch branch also compares contentReady with startAdShowEnd, but there the same test also decides dataBlock and a split through dataReady. It is not a plain clamp, so I leave it alone. Forcing it into the same form would make it harder to read.

The values must be identical. With ad end 800 and content 300, the old code gives adEndTime 800, and Math.max(800, 300) is also 800. The old contentBlock is "0", and Math.max(0L, 300 - 800) is 0, which String.valueOf also prints as "0". With ad end 800 and content 950, both versions give adEndTime 950 and contentBlock "150". With no ad, startAdShowEnd is 0, so adEndTime is contentReady in both versions. When contentReady equals startAdShowEnd, the old strict comparison falls to the else and gives 0 or startAdShowEnd. The max gives the same numbers. The old else passed an int 0 and the new call passes a long. String.valueOf renders both as "0", so the logged text and the UT property stay unchanged.

The insertion order into the LinkedHashMap is untouched because contentBlock is still put at the same point. The explanatory comments stay accurate and are kept. A test should pin down contentBlock and milliSec for ad-before-content, content-before-ad and the equal case.

@@ -73,12 +73,9 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                long adEndTime = startAdShowEnd;
                 // The end point is the later of ad end and content ready. With ad end 800 and
                 // content 300 it is 800. With no ad, startAdShowEnd is 0, so it is contentReady.
-                if (contentReady > startAdShowEnd) {
-                    adEndTime = contentReady;
-                }
+                long adEndTime = Math.max(startAdShowEnd, contentReady);
 
                 UTExtraArgs args = new UTExtraArgs(TAG);
                 args.pageName = activityName;
@@ -139,12 +136,7 @@
                         // contentBlock is how long content kept the user waiting after the ad hid.
                         // With ad end 800 and content 950 it is 150; content ready before the ad
                         // ended gives 0.
-                        if (contentReady > startAdShowEnd) {
-                            // adHide后, 数据也已准备OK
-                            prop.put("contentBlock", String.valueOf((contentReady - startAdShowEnd)));
-                        } else {
-                            prop.put("contentBlock", String.valueOf(0));
-                        }
+                        prop.put("contentBlock", String.valueOf(Math.max(0L, contentReady - startAdShowEnd)));
                     } else {
                         prop.put("showStartAd", String.valueOf(0));
                         // Without an ad, the wait runs from resume end to content ready.
